The emote command tests leave several behaviours unchecked. Nobody checks that damage carries over from one hit to the next. Nobody checks that a cooldown holds back only the player who used the emote, and only for that emote. The failing first try in the per-emote test is never checked for how it fails. The edited reload message is never turned back. The broken-config case has a comment that says the old values stay, but nothing checks it. Each of these could break without any test failing. The tests should cover all of them, so that damage, cooldowns and reload behaviour are really pinned down.

The test class drives the plugin through typed lines and compares the printed output. It covers three things. Each emote reaches both players, checked with particles, sounds and, for punch and stab, a damage line. A reload picks up an edited config. Commands are refused in several ways. Each piece is narrow, though. Several claims made in the comments, or implied by the checks, are never tested.

Damage is one gap. The parameterized test only ever makes one hit against a fresh Bob. Punch gives "Bob takes 2.0, health left 18.0" and stab gives "Bob takes 4.0, health left 16.0", both from 20. Nothing shows whether health is remembered from one emote to the next. It is also not shown that a second sender lowers the same health, or that a harmless emote such as hug leaves it alone. I want a test where Alice punches Bob, Alice stabs Bob, Carol punches Bob, Carol hugs Bob and Carol stabs Bob. Under the present behaviour as I read it, the damage lines are left at 18.0, 14.0, 12.0, no damage line for the hug, and then 8.0. The hug must print no "[damage]" line at all. I check that with a stream over the returned lines. The final stab landing at 8.0 shows that the hug did not touch the health.

That sequence leans on cooldowns being per sender and per emote. Alice punches and then stabs, which the refusals test's remark about kiss supports. I avoid making Alice punch twice. To show that one player's health is separate from another's, I have Bob punch Carol and expect "Carol takes 2.0, health left 18.0". Carol was untouched, and Bob has not punched before.

Cooldowns need their own test. The refusals test shows that Alice's own hug and stab are refused with "Please wait \d+§c seconds." and that her kiss still works. It never shows that a cooldown belongs to the sender and not to the target. A new test has Alice hug Bob, and then Alice's hug on Carol is refused. It also has Bob hug Alice, Carol hug Bob and Alice lick Carol, and all three succeed. If the plugin ever kept cooldowns per target, or across all emotes, this test would catch it. I compare the refusal with assertLinesMatch, as the existing test does, because the number of seconds left is not fixed.

In the parameterized test, the first line sends Alice's emote at Zed just to show that a failed try starts no cooldown. But nothing checks that the try failed, or how. If that call ever quietly succeeded, or failed for another reason, the comment above it would be wrong and nothing would notice. I split the joins from the failed try and assert that it prints exactly "[to Alice] §cThat player is not online.". That is the message the refusals test already expects for Dave. For hug today this gives that single line, and the rest of the test runs as before.

The reload test swaps "You hug %player%." for "You squeeze %player%." and checks only Alice's line. I keep the output of that hug. I check both that Alice sees "§dYou squeeze Bob." and that Bob still gets "§dAlice hugs you.", because only the sender text was edited. Then I swap the text back and reload again, expecting the same success line. Bob's hug on Alice must then print "§dYou hug Alice.". That shows a second reload really replaces the first and does not keep stale values. Bob is the sender there because Alice is now on her hug cooldown.

The refusals test ends by writing "hug_player: [" into config.yml and reloading. Its comment says the error is reported and "the values read before stay", but only the success line is checked. I add one more hug after that reload. Carol sends it, because Alice's hug is on cooldown. Carol's earlier tries were all refused, with a usage message for "/lick Alice Bob" and "not online" for Dave, so she starts no cooldown. I expect "[to Carol] §dYou hug Bob.". That one line checks two things. The old message survived the broken file, and refused tries left Carol free. This probably also depends on each test starting from the default config.yml. The ServerTest base likely sets that up, but it still has to be checked.

I keep to the helpers the class already uses: type, editConfig, dataFile and the JUnit assertions. That way the new checks read like the existing ones and need no new imports. I use contains wherever the full output is long and already covered elsewhere. Exact lists stay where the output is short and fully known. No existing assertion is loosened. The failing first try becomes stricter, and the reload test adds checks after its existing one.

The class header lists what the tests check, and it should stay accurate. I extend it to mention damage that builds up over several emotes and cooldowns kept per sender and per emote.

@@ -1,7 +1,8 @@
 /*
  * Drives the emote commands through ConsoleServer with typed lines and compares what gets printed.
- * It checks each emote's messages, damage, particles and sounds, a reload that picks up an edited
- * config.yml, and the ways a command is refused.
+ * It checks each emote's messages, damage, particles and sounds, damage that adds up over several
+ * emotes, cooldowns kept per sender and per emote, a reload that picks up an edited config.yml,
+ * and the ways a command is refused.
  */
 package de.zalmeria;
 
@@ -33,7 +34,8 @@
             "stab, §cYou stab bob., §cAlice stabs you., 'Bob takes 4.0, health left 16.0', VILLAGER_ANGRY, ENTITY_VILLAGER_DEATH"})
     void emoteReachesBothPlayers(String emote, String toSender, String toTarget, String damage, String particle, String sound) {
         // A first try that fails starts no cooldown.
-        type("join Alice", "join Bob", "Alice: /" + emote + " Zed");
+        type("join Alice", "join Bob");
+        assertEquals(List.of("[to Alice] §cThat player is not online."), type("Alice: /" + emote + " Zed"));
         List<String> expected = new ArrayList<>(List.of("[to Alice] " + toSender, "[to Bob] " + toTarget));
         if (!damage.isEmpty()) expected.add("[damage] " + damage);
         // Alice joined first at x 0.0 and Bob second at x 1.0, both at y 64.0; the particles
@@ -50,12 +52,47 @@
     }
 
     @Test
+    void damageAddsUpAcrossEmotesAndSenders() {
+        type("join Alice", "join Bob", "join Carol");
+
+        // Bob starts with 20 health, and each hit takes from what the one before left.
+        assertTrue(type("Alice: /punch Bob").contains("[damage] Bob takes 2.0, health left 18.0"));
+        assertTrue(type("Alice: /stab Bob").contains("[damage] Bob takes 4.0, health left 14.0"));
+        assertTrue(type("Carol: /punch Bob").contains("[damage] Bob takes 2.0, health left 12.0"));
+        // An emote without damage prints no damage line and leaves Bob's health as it was.
+        assertTrue(type("Carol: /hug Bob").stream().noneMatch(line -> line.startsWith("[damage]")));
+        assertTrue(type("Carol: /stab Bob").contains("[damage] Bob takes 4.0, health left 8.0"));
+        // Carol's health is her own, untouched by the hits on Bob.
+        assertTrue(type("Bob: /punch Carol").contains("[damage] Carol takes 2.0, health left 18.0"));
+    }
+
+    @Test
+    void cooldownsBelongToTheSenderAndTheEmote() {
+        type("join Alice", "join Bob", "join Carol", "Alice: /hug Bob");
+
+        // Alice's hug cooldown holds whoever she picks as the target.
+        assertLinesMatch(List.of("\\[to Alice\\] §cPlease wait \\d+§c seconds\\."), type("Alice: /hug Carol"));
+        // It stops neither the player she hugged nor anyone else, and not her other emotes.
+        assertTrue(type("Bob: /hug Alice").contains("[to Bob] §dYou hug Alice."));
+        assertTrue(type("Carol: /hug Bob").contains("[to Carol] §dYou hug Bob."));
+        assertTrue(type("Alice: /lick Carol").contains("[to Alice] §dYou lick Carol."));
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws Exception {
         type("join Alice", "join Bob");
         editConfig("You hug %player%.", "You squeeze %player%.");
 
         assertEquals(List.of("[to CONSOLE] §aThe configuration is reloaded."), type("/emotionsreload"));
-        assertTrue(type("Alice: /hug Bob").contains("[to Alice] §dYou squeeze Bob."));
+        List<String> squeeze = type("Alice: /hug Bob");
+        assertTrue(squeeze.contains("[to Alice] §dYou squeeze Bob."));
+        // Only the sender's text was edited, so the target's message stays as it was.
+        assertTrue(squeeze.contains("[to Bob] §dAlice hugs you."));
+
+        // A second reload replaces the values of the first one.
+        editConfig("You squeeze %player%.", "You hug %player%.");
+        assertEquals(List.of("[to CONSOLE] §aThe configuration is reloaded."), type("/emotionsreload"));
+        assertTrue(type("Bob: /hug Alice").contains("[to Bob] §dYou hug Alice."));
     }
 
     @Test
@@ -81,5 +118,7 @@
         // The success message still appears because Configuration.load prints the parse error on
         // standard error and returns normally.
         assertEquals(List.of("[to CONSOLE] §aThe configuration is reloaded."), type("/emotionsreload"));
+        // Carol's refused tries started no cooldown, and hug still uses the message read before.
+        assertTrue(type("Carol: /hug Bob").contains("[to Carol] §dYou hug Bob."));
     }
 }
